The saved-pictures test can pass while the grid is in the wrong state after a delete. After the first delete it confirms only that the tapped file is gone, that the adapter count is 2, and that one index matches. If the wrong entry were dropped from the grid's list, the check would still pass. It also never confirms that the other two pictures survive on disk. It never confirms that the grid's list and adapter are empty at the end. It waits on a single pager child, whichever one that is. The test should pin the exact list, the surviving files and the final empty state.

The test writes three PNGs into the "Photo Sketch" folder. It builds the expected order from listFiles reversed, opens the grid, taps cell 1 and deletes from the pager three times. Most of the checks are sound. The weak spot is the first delete. After it the test asserts that `listed.get(1)` no longer exists, that the grid adapter reports 2, and that `savedImagePaths.get(pages.currentPage)` equals `listed.get(2)`. That last comparison is meant to show that the list became [listed0, listed2]. It does not show that.

Suppose the pager deletes the right file but removes index 0 from the shared list by mistake. The list then reads [listed1, listed2]. The count is 2, index 1 holds listed2, and the file listed1 is gone from disk, so every current assertion passes. The grid would now show a cell for a file that no longer exists and no cell for listed0, which still exists. The fix is to compare the whole list against [listed0, listed2], as the earlier check already does with `assertEquals(listed, ...)`. In that case the comparison fails at once, because listed1 is not listed0. I need `Arrays.asList` for the expected value, so java.util.Arrays becomes a new import.

The same reasoning applies on disk. Only the deleted path is checked, so an implementation that wiped more than one file would slip through until the final `Jobs.saved().length` check. By then all three are meant to be gone anyway. After the first delete I assert that listed0 and listed2 still exist. I also assert that `pages.currentPage` is 1, because the comment next to that check claims the page stays at 1 and nothing tests that claim directly. Today the claim is only implied by the indexed lookup.

At the end the test checks the disk count, the visibility of gridView and noDataText, and that the pager is finishing. It never asks the grid's own data whether it is empty. The last two clicks run before the looper is idled, so the second delete is issued before the first delete's posted work has run. That is exactly where the grid's list could keep a stale entry while the disk is empty and the visibility still flips. So I add checks that `grid.settings.savedImagePaths` is empty and that the adapter count is 0. These match the 3 and 2 counts checked earlier.

The wait before the first delete polls `viewPager.getChildAt(0)`. A ViewPager's child order follows the order in which its pages were instantiated. That is probably the current item first, then its neighbours, but the test should not rest on that. The comment says the delete must run only after an image has loaded. The sturdier reading is to wait until every child page the pager has created shows a drawable, and to require at least one child. Whichever child is the current page is then covered. The lambda becomes a block that loops over `getChildCount()` and returns false on the first null drawable. Jobs.waitFor already takes a boolean-returning lambda, so a block body fits the same interface. I rewrite the comment to describe the new condition.

The setup has a smaller gap. `bitmap.compress` returns whether it wrote anything, and the return value is dropped. If encoding failed, the three files would exist but be empty, and the grid and pager would be working on files that cannot be decoded. I wrap the call in assertTrue, which the file already imports.

The expected list comes entirely from listFiles. If `Jobs.clearSaved` left a stray file behind, the list would hold four entries and the later failure would point at the grid instead of the setup. So I assert that the list has size 3 and contains each of the three paths written above. I check before reversing, since containment does not depend on order.

Before any delete I also assert that gridView is VISIBLE. The final check expects GONE, and without a starting value that check does not prove the delete changed anything. The grid could have been hidden from the start while noDataText happened to be GONE.

I considered adding checks on the pager's own adapter count after each delete. That depends on how ImageActivity holds its list, which probably shares `settings.savedImagePaths` but still has to be checked. The grid list and the files on disk are what this test is about. I leave the pager's internals alone and keep the existing `isFinishing` check as the pager's end condition.

Nothing is dropped or loosened. Every existing assertion stays and keeps its meaning, and the header comment still describes the test accurately.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +51,8 @@
 			Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colors[i]);
 			try (FileOutputStream out = new FileOutputStream(new File(dir, "sketch_" + i + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// An encoding failure would leave empty files that the grid and pager cannot show.
+				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 		}
 		List<String> listed = new ArrayList<>();
@@ -58,6 +60,11 @@
 		// reversed, and is not sorted by name.
 		for (File file : dir.listFiles())
 			listed.add(file.getAbsolutePath());
+		// The folder holds exactly the three files written above, so a stray file left by an
+		// earlier run fails here and not later in the grid.
+		assertEquals(3, listed.size());
+		for (int i = 0; i < colors.length; i++)
+			assertTrue(listed.contains(new File(dir, "sketch_" + i + ".png").getAbsolutePath()));
 		Collections.reverse(listed);
 
 		start.appLayouts[3].performClick();
@@ -68,6 +75,8 @@
 		assertEquals(listed, grid.settings.savedImagePaths);
 		assertEquals(3, grid.gridView.getAdapter().getCount());
 		assertEquals(View.GONE, grid.noDataText.getVisibility());
+		// The grid starts visible, so the GONE checked at the end is a change made by the deletes.
+		assertEquals(View.VISIBLE, grid.gridView.getVisibility());
 
 		// Runs the pending main-thread work so the grid's child views exist before getChildAt(1).
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,16 +85,27 @@
 		assertEquals(1, toPages.getIntExtra("INDEX", -1));
 		ImageActivity pages = Robolectric.buildActivity(ImageActivity.class, toPages).setup().get();
 		assertEquals(1, pages.viewPager.getCurrentItem());
-		// Polls until the pager's first child page shows a drawable, so the delete below runs only
-		// after an image has loaded.
-		Jobs.waitFor(() -> ((ImageView) pages.viewPager.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+		// Polls until every child page the pager has created shows a drawable, so the delete below
+		// runs only after the current page's image has loaded, whatever the child order is.
+		Jobs.waitFor(() -> {
+			for (int i = 0; i < pages.viewPager.getChildCount(); i++)
+				if (((ImageView) pages.viewPager.getChildAt(i).findViewById(R.id.image)).getDrawable() == null)
+					return false;
+			return pages.viewPager.getChildCount() > 0;
+		});
 
 		pages.deleteButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(listed.get(1)).exists());
+		// Only the tapped file is deleted; the other two stay on disk.
+		assertTrue(new File(listed.get(0)).exists());
+		assertTrue(new File(listed.get(2)).exists());
 		assertEquals(2, grid.gridView.getAdapter().getCount());
 		// After deleting index 1 the list is [listed0, listed2] and the current page stays 1,
-		// which now holds listed2.
+		// which now holds listed2. The whole list is compared, so dropping the wrong entry from
+		// it fails even when index 1 happens to hold listed2.
+		assertEquals(Arrays.asList(listed.get(0), listed.get(2)), grid.settings.savedImagePaths);
+		assertEquals(1, pages.currentPage);
 		assertEquals(listed.get(2), grid.settings.savedImagePaths.get(pages.currentPage));
 
 		pages.deleteButton.performClick();
@@ -94,6 +114,9 @@
 		pages.deleteButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Jobs.saved().length);
+		// The grid's own list and adapter follow the disk down to empty, not only its visibility.
+		assertTrue(grid.settings.savedImagePaths.isEmpty());
+		assertEquals(0, grid.gridView.getAdapter().getCount());
 		assertEquals(View.GONE, grid.gridView.getVisibility());
 		assertEquals(View.VISIBLE, grid.noDataText.getVisibility());
 		assertTrue(pages.isFinishing());
